Opening the buyer requests screen treats every failure as "no requests found". A dropped connection, a server that does not answer or an unreadable reply shows the same "sorry, no requests" notice as a real empty category, and then closes the screen. Starting offline shows a notice, but the user is left on an empty list with no way to try again. Cancelling the progress dialog hides it, yet the load keeps running and rows still appear later. Failures should be reported as connection problems and offer a retry or a way out. Cancelling the wait should really stop it.

Today the activity has two ways in. With a network, onCreate starts RetrieveRequests directly. Without one, onCreate builds an AlertDialog with the no_internet_connection message and an OK button whose onClick is empty. The dialog is not cancelable, so the only thing the user can do is press OK. After that the activity sits there with an empty list. Nothing re-checks the network, and nothing closes the screen.

Inside the task, doInBackground returns the same empty list for three different situations. The first is json == null, which covers an exception from makeHttpRequest or no reply at all. The second is a success value other than 1. The third is a JSONException while reading the reply, which can also leave a partly filled list behind. The existing comment says this outright: an empty list is treated as "no requests found". onPostExecute then shows the sorry_no_requests_found_please_check_again_later toast and calls finish(). A user on a flaky connection is told to check again later, as if the category were simply empty, and is thrown out of the screen.

The progress dialog is also cancelable, and the old comment notes that onPostExecute still dismisses it. Cancelling only hides the dialog. The HTTP request carries on, and when it returns, rows appear or the activity finishes underneath the user. Nothing cancels the task when the activity goes away either. onPostExecute then calls pDialog.dismiss() unconditionally, after finish() in the empty case, which is the order that tends to leak or fail on a window that is already closing.

I want the task to report failure separately from its list. The least invasive way is a boolean failed field on RetrieveRequests. doInBackground sets it when json is null and in the JSONException catch, where it also clears the list so that half-parsed rows are never shown. A success value other than 1 keeps its meaning as "the server says there is nothing", so that path still returns an empty list with failed left false. I considered changing the AsyncTask's result type to a small status object. That would touch the generic signature and every method in the task for no extra benefit, since the task instance is already available in onPostExecute.

Both the offline start and a failed request should lead to the same place. That place is a dialog with the no_internet_connection message, where confirming tries again and backing out closes the screen. So the branch in onCreate moves into a loadRequests method. It either starts a RetrieveRequests, keeping the instance in a retrieveTask field, or calls showConnectionProblem. showConnectionProblem builds the dialog. The positive button uses the existing R.string.ok and retries. The negative button uses android.R.string.cancel and finishes. The dialog is now cancelable, and its OnCancelListener finishes too, so the back key has an obvious meaning. I reuse the existing string and a platform string on purpose, because this file cannot add new resources and a half-translated label would be worse.

One subtlety in the retry button: AlertDialog dismisses itself only after the click listener has run. If the retry immediately shows a second dialog because the network is still down, the old one is still technically showing at that moment. That is why the positive listener dismisses its own dialog first and then calls loadRequests. The dismissal the framework queues afterward targets the old dialog, so it is harmless. showConnectionProblem also returns early when isFinishing() is true, so a late failure never tries to show a dialog on a closing activity. The dialog is kept in a connectionDialog field so that onDestroy can dismiss it.

The progress dialog gets an OnCancelListener that calls RetrieveRequests.this.cancel(true) and finish(). The qualified call is deliberate, because inside the anonymous listener a bare cancel would read ambiguously. Once the user declines to wait, nothing useful is left on this screen, since the list is empty until the load finishes. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the new onCancelled only clears retrieveTask and dismisses the progress dialog if it is still showing.

A new onDestroy cancels any running retrieveTask and dismisses whichever dialog is still showing before calling super. A back press or a finish from the empty-result path no longer leaves a task that later touches requestList or the adapter of a dead activity. Interrupting the worker may make makeHttpRequest throw. That is already caught by the catch around it and just leaves json null. Because the task is cancelled, that failure is never reported.

onPostExecute changes its order. It clears retrieveTask first and dismisses pDialog only if it is non-null and showing. Only then does it choose between the three outcomes. failed leads to showConnectionProblem. An empty list keeps the exact old toast and finish(). Otherwise the rows are added and the list view is revealed as before. Before the addAll I also clear requestList. A successful load can only follow a failure, so the list should already be empty, but clearing makes a retry incapable of duplicating rows.

Two examples make the difference concrete. Suppose the category is sent and the server does not answer, so json stays null. Today the user gets the "sorry, no requests" toast and the activity closes. With the change, failed is true, the progress dialog goes away, and the no_internet_connection dialog appears. OK starts a fresh RetrieveRequests with a new progress dialog, and cancel closes the screen. Now suppose the server answers with success 1 and two posts whose desc values are "bike" and "sofa". Both today and afterwards, requestList ends up with two maps keyed "description", and the list becomes visible with those two rows.

A reply with success 0 still produces the toast and finish, exactly as now. That is the server's way of saying there are no requests, and the task does not ask to change it. A reply with success 1 that parses but lacks "posts" throws JSONException. That now counts as a failure rather than an empty category, and the first-line comment and the comment above the json check are rewritten to say so. The header comment of the file, which describes the "only a notice dialog" offline case and the two outcomes, is updated to describe the retry offer and the cancellation behaviour. The comment on setCancelable is also updated, because it would otherwise still claim onPostExecute dismisses a cancelled dialog.

The only things a caller can notice are these. The activity no longer lingers empty when offline. Failures show the connection notice instead of the no-requests toast. Cancelling the progress dialog closes the screen. Callers keep starting the activity with an intent carrying "category", the same as now, and the request parameters and the URL stay untouched, so the server contract is unchanged.

A test should start the activity with a category and pin several cases. A null reply shows the connection dialog rather than the toast and leaves the activity open. Confirming it starts another request. Cancelling it finishes the activity. A success-0 reply still finishes with the toast. A malformed posts array yields an empty list and the connection dialog, not partial rows. Cancelling the progress dialog finishes the activity and adds no rows even if a reply arrives afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of buyer request descriptions for the category passed in the launching
- * intent. onCreate binds the adapter to requestList and, when a network is active, starts
- * RetrieveRequests. That task posts the category and turns each returned post into a row keyed
- * "description". On the UI thread it then either adds the rows or shows a notice and closes the
- * activity. Without a network only a notice dialog appears.
+ * intent. onCreate binds the adapter to requestList and calls loadRequests, which starts
+ * RetrieveRequests when a network is active. That task posts the category and turns each returned
+ * post into a row keyed "description". On the UI thread it then either adds the rows, shows a
+ * notice and closes the activity when the server has none, or, when the server could not be
+ * reached or its reply could not be read, offers to try again. Without a network the same offer
+ * appears instead of the task. Cancelling the progress dialog, or leaving the activity, stops
+ * the task.
  */
 package renteto.patadeal;
 
@@ -46,6 +49,8 @@
 	ListView lv;
 	ArrayList<Map<String, String>> requestList;
 	private ProgressDialog pDialog;
+	private RetrieveRequests retrieveTask;
+	private AlertDialog connectionDialog;
 	final Context context = this;
 
 	@Override
@@ -121,24 +126,69 @@
 			  }
 		};
 		 setListAdapter(adapter);
-		if(isNetworkConnected()){
-			new RetrieveRequests().execute();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			
-			builder.setMessage(this.getString(R.string.no_internet_connection))
-			       .setCancelable(false)
-			       .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			
-			alert.show();
-		}
-		
-		
-
+		loadRequests();
+	}
+
+	/**
+	 * Starts RetrieveRequests when a network is active; otherwise offers to try again.
+	 */
+	private void loadRequests() {
+		if (isNetworkConnected()) {
+			retrieveTask = new RetrieveRequests();
+			retrieveTask.execute();
+		} else {
+			showConnectionProblem();
+		}
+	}
+
+	/**
+	 * Tells the user the requests could not be retrieved. OK tries again; cancel or back closes
+	 * the activity.
+	 */
+	private void showConnectionProblem() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage(this.getString(R.string.no_internet_connection))
+		       .setCancelable(true)
+		       .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // Dismissed first so a retry that fails again can show a fresh dialog.
+		               dialog.dismiss();
+		               loadRequests();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               finish();
+		           }
+		       })
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		               finish();
+		           }
+		       });
+		connectionDialog = builder.create();
+
+		connectionDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise update the list and dialogs of a finished activity.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +199,10 @@
 	}
 	
 	class RetrieveRequests extends AsyncTask<String, String, ArrayList<Map<String, String>>> {
+
+		// Set when the server could not be reached or its reply could not be read, as opposed to
+		// a reply that simply holds no requests.
+		private boolean failed = false;
 
 		
 
@@ -174,9 +228,11 @@
 				e1.printStackTrace();
 			}
 
-			// With no reply, or a success value other than 1, the list comes back empty, and
-			// onPostExecute treats it as no requests found.
+			// With no reply the request failed and onPostExecute offers to try again. A success
+			// value other than 1 gives an empty list, which onPostExecute treats as no requests
+			// found.
 			if (json == null) {
+				failed = true;
 				return requests;
 			} else {
 				int success;
@@ -199,6 +255,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is a failure, not an empty list; rows parsed
+					// before the error are dropped.
+					failed = true;
+					requests.clear();
 				}
 			}
 
@@ -207,23 +267,43 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, String>> requests) {
-			// An empty result shows the notice and finishes the activity; in either case the
-			// dialog is dismissed afterward.
-			if (requests.isEmpty()) {
+			// The dialog is dismissed first so it does not outlive the activity when it finishes.
+			retrieveTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (failed) {
+				// The server could not be reached or its reply was unreadable; offer to try
+				// again instead of claiming there are no requests.
+				showConnectionProblem();
+			} else if (requests.isEmpty()) {
+				// An empty result shows the notice and finishes the activity.
 				Toast.makeText(
 						BuyerRequestActivity.this,
 						(getString(R.string.sorry_no_requests_found_please_check_again_later)),
 						Toast.LENGTH_LONG).show();
 				finish();
 			}else{
+				// Cleared so a retry can never show the same rows twice.
+				requestList.clear();
 				requestList.addAll(requests);
 				adapter.notifyDataSetChanged();
 				// The list view is looked up only here, when there are rows to reveal.
 				lv = (ListView) findViewById(android.R.id.list);
 				lv.setVisibility(View.VISIBLE);
 			}
-			pDialog.dismiss();
-
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by the user or by onDestroy; nothing is added to the list.
+			if (retrieveTask == this) {
+				retrieveTask = null;
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -232,8 +312,15 @@
 			pDialog = new ProgressDialog(BuyerRequestActivity.this);
 			pDialog.setMessage(getString(R.string.retrieving_requests));
 			pDialog.setIndeterminate(false);
-			// The user may cancel this dialog; onPostExecute still dismisses it.
+			// Cancelling this dialog stops the task and closes the activity, since the list stays
+			// empty until the task finishes.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					RetrieveRequests.this.cancel(true);
+					finish();
+				}
+			});
 			pDialog.show();
 
 		}
